Arrays of built-in types come out wrong in generated C code. A pointer to bool is rendered as "sc_boolean *", but an array of bool is rendered as the raw model name "bool". The same happens for an array of string. An array of pointers or an array of arrays is named after the container type ("pointer", "array") instead of its element. An array specifier that has no type argument, or whose argument has no type, fails with a NullPointerException instead of falling back to "void". Array elements should be named exactly as the same specifier would be named anywhere else, so that pointers and arrays behave alike and generated declarations compile.

Type specifiers are rendered for C in two stages. First, `getTargetLanguageName(TypeSpecifier)` rules out a missing specifier or a missing type and returns "void" for them. It then sends built-in types to `printBuiltInType` and everything else to `printType`. `printBuiltInType` checks for two names, "pointer" and "array". Every other built-in type falls through to the general Type mapping, which turns bool into "sc_boolean", string into "sc_string", and keeps other names.

The two containers are handled differently. For "pointer", the first type argument goes back through `getTargetLanguageName` and " *" is appended. So a pointer gets the full mapping for its element, including the null fallback: with no argument, `head` returns null and the result is "void *". For "array", the code reaches straight into `head(...).getType().getName()` and appends that name unchanged. The class's own header comment states this: the built-in array "becomes its element type's name".

That shortcut has three problems. First, the element's name never passes through the Type mapping. An array of bool gives "bool" where every other place in the generator says "sc_boolean", and an array of string gives "string" rather than "sc_string". In C those are different identifiers, so a declaration built from this name probably refers to a type that does not exist in the runtime headers. The inline comment in the array branch says as much: an array of bool "yields the model name rather than sc_boolean". It describes the behaviour without justifying it.

Second, nesting breaks. If the element is itself a built-in container, its name is printed literally. An array of pointers to bool comes out as "pointer", and an array of arrays of bool comes out as "array". Neither can be used in C. The pointer branch has no such issue because it recurses, so a pointer to a pointer to bool gives "sc_boolean * *".

Third, the array branch is not null-tolerant, while every other path here is. With no type arguments, `_head_1` is null and `_head_1.getType()` throws. With a specifier argument whose type is null, `_type_2.getName()` throws. The pointer branch in the same method returns "void *" for the first case. The outer method returns "void" for a specifier without a type. A half-edited model, or one produced by a tool that leaves the argument empty, should not crash code generation just because the container is an array.

What I want is simple to state. The element of an array is rendered exactly as any other type specifier would be, and an array is then named by that rendering. This is the rule the pointer branch already follows, except for the trailing " *". So I restructure `printBuiltInType` around that rule instead of patching the array branch alone.

`printBuiltInType` becomes a plain dispatcher on the built-in name. It sends "pointer" to a dedicated pointer rendering and "array" to a dedicated array rendering, and everything else keeps falling through to `printType`. Both renderings share one helper, which takes the first type argument and passes it to `getTargetLanguageName(TypeSpecifier)`. The pointer rendering appends " *" to that result using the same `StringConcatenation` builder as before. The array rendering returns the result unchanged. The element lookup then exists in one place, so pointers and arrays cannot drift apart again.

I considered a smaller alternative: pass the element's `Type` to `getTargetLanguageName(Type)` instead of reading its name directly. That would fix bool and string, but not nesting. The Type overload knows nothing about type arguments, so an array of pointers would still print "pointer". It would also still need its own null check on the head. Going through the specifier overload gets nesting, null handling and the bool/string mapping from code that already exists and is already used for pointers.

I make the pointer and array renderings separate protected methods rather than inlining them in the dispatcher. There is a C-domain subclass of this class, and a subclass that wants, say, a different pointer spelling or a dimensioned array form can then override one container's rendering without copying the dispatch. `printBuiltInType`, `printType` and `printVoidType` keep their names, signatures and visibility, so anything the subclass already overrides keeps working. The new method names are specific enough that they probably do not collide with anything there, but I still need to check that.

Here are some values before and after. Take an array specifier whose single argument is bool. Today the result is "bool". Afterwards the argument goes through `getTargetLanguageName(TypeSpecifier)`, then through `isBuiltInType` and `printBuiltInType`'s fallthrough into `printType`, and finally through the Type mapping, giving "sc_boolean". For an array whose argument is a pointer to bool, today the result is "pointer". Afterwards the argument is itself rendered as a pointer and the result is "sc_boolean *". For an array with no argument, today the call throws a NullPointerException. Afterwards `head` yields null and the specifier overload returns "void", which matches what the pointer branch already gives for a bare pointer, minus the star.

Some results must stay exactly as they are. A pointer to any type renders as before: the argument was already sent through `getTargetLanguageName`, and " *" is still appended with the same builder calls. The pointer-to-nothing case stays "void *". An array of a non-built-in type such as a user struct goes through `printType` and then the Type mapping's fallback, which uses the type's own name, so the output is the same name as before. Built-in types other than pointer and array still reach `printType` through the same final return.

One visible change goes beyond the bool and string cases. An array whose element is a typedef-like type whose origin is bool or string will now follow the Type mapping, which compares origin types. It therefore yields "sc_boolean" or "sc_string" where it used to yield the typedef's own name. That is deliberate: it is exactly how the same element is named when it appears outside an array, and consistency with the rest of the generator is the whole point. Callers that depended on the raw name inside arrays were getting names that disagree with the rest of the generated code.

The header comment must change with the behaviour, since it currently promises that the array "becomes its element type's name". It should say that the array is named after its first type argument, rendered like any other specifier. The inline comment about an array of bool yielding the model name disappears together with the branch it describes, and the method comment for `printBuiltInType` gains a line about the array case. The comment about other built-in types falling through stays as it is.

A test should cover at least these specifiers: an array of bool gives "sc_boolean", an array of string gives "sc_string", an array of a pointer to bool gives "sc_boolean *", an array of an array of bool gives "sc_boolean", an array with no type argument gives "void", and an array whose argument has a null type gives "void". It should also keep the existing pointer cases to show nothing moved: a pointer to bool gives "sc_boolean *", a pointer to a pointer to bool gives "sc_boolean * *", and a pointer with no argument gives "void *". If the subclass overrides `printBuiltInType`, its own tests probably need the same array expectations.

@@ -3,7 +3,9 @@
  * missing or void origin gives "void", bool gives "sc_boolean", string gives "sc_string", and
  * anything else keeps the type's name. For a specifier, a missing specifier or type gives "void".
  * The built-in pointer becomes its first type argument followed by " *", the built-in array
- * becomes its element type's name, and every other case goes to the Type mapping.
+ * becomes its first type argument rendered like any other specifier, so an array of bool gives
+ * "sc_boolean" and an array without an argument gives "void". Every other case goes to the Type
+ * mapping.
  */
 package com.syvilia.sct.domain.c.runtime.generator;
 
@@ -115,39 +117,51 @@
   /**
    * For a pointer, the first type argument is rendered recursively and " *" is appended. A pointer
    * to T gives "T *", and a pointer to a pointer to T gives "T * *". With no type argument, head
-   * returns null, which maps to "void" and gives "void *".
+   * returns null, which maps to "void" and gives "void *". For an array, the first type argument
+   * is rendered the same way without the " *", so an array of pointers to T gives "T *".
    */
   protected String printBuiltInType(final TypeSpecifier typeSpecifier) {
     Type _type = typeSpecifier.getType();
     String _name = _type.getName();
     boolean _equals = Objects.equal(_name, "pointer");
     if (_equals) {
-      StringConcatenation _builder = new StringConcatenation();
-      EList<TypeSpecifier> _typeArguments = typeSpecifier.getTypeArguments();
-      TypeSpecifier _head = IterableExtensions.<TypeSpecifier>head(_typeArguments);
-      String _targetLanguageName = this.getTargetLanguageName(_head);
-      _builder.append(_targetLanguageName, "");
-      _builder.append(" *");
-      return _builder.toString();
-    } else {
-      Type _type_1 = typeSpecifier.getType();
-      String _name_1 = _type_1.getName();
-      boolean _equals_1 = Objects.equal(_name_1, "array");
-      if (_equals_1) {
-        // arrays are declared by their element type name
-        StringConcatenation _builder_1 = new StringConcatenation();
-        // The element name is taken directly from the first argument's type without the mapping,
-        // so an array of bool yields the model name rather than "sc_boolean".
-        EList<TypeSpecifier> _typeArguments_1 = typeSpecifier.getTypeArguments();
-        TypeSpecifier _head_1 = IterableExtensions.<TypeSpecifier>head(_typeArguments_1);
-        Type _type_2 = _head_1.getType();
-        String _name_2 = _type_2.getName();
-        _builder_1.append(_name_2, "");
-        return _builder_1.toString();
-      }
+      return this.printPointerType(typeSpecifier);
+    }
+    boolean _equals_1 = Objects.equal(_name, "array");
+    if (_equals_1) {
+      return this.printArrayType(typeSpecifier);
     }
     // Built-in types other than pointer and array fall through to the general Type mapping.
     return this.printType(typeSpecifier);
+  }
+  
+  /**
+   * A pointer is its rendered first type argument followed by " *".
+   */
+  protected String printPointerType(final TypeSpecifier typeSpecifier) {
+    StringConcatenation _builder = new StringConcatenation();
+    String _targetLanguageName = this.printFirstTypeArgument(typeSpecifier);
+    _builder.append(_targetLanguageName, "");
+    _builder.append(" *");
+    return _builder.toString();
+  }
+  
+  /**
+   * Arrays are declared by their element type, which is rendered like any other specifier, so the
+   * element gets the same mapping, nesting and "void" fallback as a pointer's element.
+   */
+  protected String printArrayType(final TypeSpecifier typeSpecifier) {
+    return this.printFirstTypeArgument(typeSpecifier);
+  }
+  
+  /**
+   * Renders the first type argument through the specifier mapping. Without a type argument, head
+   * returns null, which maps to "void".
+   */
+  protected String printFirstTypeArgument(final TypeSpecifier typeSpecifier) {
+    EList<TypeSpecifier> _typeArguments = typeSpecifier.getTypeArguments();
+    TypeSpecifier _head = IterableExtensions.<TypeSpecifier>head(_typeArguments);
+    return this.getTargetLanguageName(_head);
   }
   
   /**
